The profile edit presenter drops work without leaving any trace. If a request cannot be started, if a picture upload or profile load succeeds but carries no data, or if a success arrives when no view is attached, the method simply does nothing. Someone looking at a profile screen that did not update has no way to tell these cases apart. Each of them should leave a warning in the log that names the presenter method and the reason. The user's profile details must not appear in the log, and what the view receives must stay the same.

Every request method of this presenter is one long safe-call chain. It takes a model, asks it for a call, subscribes through subscribeResult, and in onSuccess invokes a callback on getView(). Each `?.` in that chain is a place where the work can stop, and none of them says so when it does. That is convenient for null safety, but it makes three quite different situations look identical from outside.

The first situation is a request that never starts. The comment above createModel already admits that with a null model every getModel() chain "would silently do nothing". The same happens if the model method itself returns null, because subscribeResult is also reached through `?.`. The second situation applies to uploadPic, getBuyerPersonal and getSellerPersonal, where the view callback sits inside `data?.let`, so a success with null data is discarded. The third is a success that finds getView() null when onSuccess runs, and it applies to all seven methods.

Failed requests are a separate matter. subscribeResult is given the view, so it probably reports errors there, but that still has to be checked in the library code. I leave that path alone and cover only the exits that this class itself creates, since those are the ones nothing else can explain.

I could unfold each chain into local variables with if/else branches, but that would triple the length of seven short methods and bury the one call that matters in each. A small extension on a nullable receiver fits the existing style better. orWarn returns its receiver untouched and logs only when the receiver is null, so it can be placed just before the `?.` that would otherwise swallow the null. Because it is generic in T, the type of the call, the data or the view carries through, and the next step in the chain resolves as it does now.

One Kotlin detail makes this work. A safe call does not short-circuit the rest of a chain: in `getModel()?.editName(request).orWarn(...)`, the plain dot after the safe call still runs orWarn when getModel() is null, with null as the receiver. A single check therefore covers both a missing model and a model method that returns null. The message for both is "request not started", which is accurate in either case and does not claim to know which of the two occurred.

For the log itself I use java.util.logging.Logger. The presenter is exercised by a unit test that calls deletePic, and android.util.Log throws in a plain JVM test unless the build is configured to return default values. I would rather not make a presenter test depend on that setting. java.util.logging is available on Android as well, where warnings go to the system log, so the same code serves both environments. The logger is named after the class, which makes its entries easy to filter.

What gets logged matters as much as when. The requests here carry a name, a birthday, an introduction and pictures, and none of that belongs in a log. orWarn therefore receives only the method name and a fixed reason, and never sees the request object. I state this in its comment, so that nobody later adds the request to the message for convenience.

Take getBuyerPersonal with a successful result whose data is null. Under the present lines `result.data?.let` skips its block, getBuyerPersonalSucc is not called, and nothing is recorded. Under the new lines the callback is still not called, but the log holds the warning "getBuyerPersonal: succeeded without data, nothing passed to the view". With non-null data and an attached view, orWarn returns the data and then the view, getBuyerPersonalSucc receives the same object as before, and no warning is written.

Now take deletePic with a null itemView, which is how the existing test calls it, expecting deletePicSucc(null). A null itemView is a legitimate argument that is handed back to the view, so it must not produce a warning. I apply orWarn to the call and to getView() but not to itemView, so the callback still receives null and the log stays quiet. If the view is null when the deletion succeeds, the outcome is "deletePic: succeeded with no view attached, result dropped".

The checks run in chain order, so each request yields at most one of these warnings. If data is null and the view is gone too, only the missing data is reported, because the view is looked up inside the let block. That is enough to explain why the callback did not happen. Warning level seems right for all three reasons: a view that is gone may be ordinary when a user leaves the screen, but the entry is rare and explains a lost result. Two comments need attention as well: the one above createModel would become false if it kept the word "silently", and the file header should mention the warnings.

A test should attach a Handler to the logger and pin down a few things. A success with null data should give one warning with the method name and no view callback, and an ordinary success should give the callback and no warning. A deletion with a null itemView should log nothing. It is also worth asserting that the text of an edited name never appears in a logged message. uploadPic creates its own UploadPicModel, so its "request not started" branch is harder to reach from a test, but it runs through the same orWarn as the other methods.

@@ -2,7 +2,8 @@
  * Connects the personal-profile edit view to its models: each method starts one request and, on
  * success, calls the matching view callback. Picture uploads create a new UploadPicModel per call
  * rather than using the model from createModel. Upload, buyer and seller results reach the view
- * only when their data is non-null.
+ * only when their data is non-null. When a request is not started, or a successful result cannot
+ * be handed to the view, a warning with the method name and the reason is logged.
  */
 package com.ralmedex.chahot.mvp.presenter
 
@@ -17,14 +18,16 @@
 import com.ralmedex.chahot.view.ablumview.DraggableItemView
 import com.lmy.baselibs.ext.subscribeResult
 import com.lmy.baselibs.mvp.BasePresenter
+import java.util.logging.Logger
 
 class EditPersonalPresenter : BasePresenter<EditPersonalContract.Model, EditPersonalContract.View>(), EditPersonalContract.Presenter {
 
     override fun uploadPic(request: UploadPicRequest) {
         UploadPicModel().uploadPic(request)
+            .orWarn("uploadPic", NOT_STARTED)
             ?.subscribeResult(getView(), onSuccess = { result ->
-                result.data?.let {
-                    getView()?.uploadPic(it)
+                result.data.orWarn("uploadPic", NO_DATA)?.let {
+                    getView().orWarn("uploadPic", NO_VIEW)?.uploadPic(it)
                 }
             })
     }
@@ -32,9 +35,10 @@
     override fun getBuyerPersonal() {
         getModel()
             ?.getBuyerPersonal()
+            .orWarn("getBuyerPersonal", NOT_STARTED)
             ?.subscribeResult(getView(), onSuccess = { result ->
-                result.data?.let {
-                    getView()?.getBuyerPersonalSucc(it)
+                result.data.orWarn("getBuyerPersonal", NO_DATA)?.let {
+                    getView().orWarn("getBuyerPersonal", NO_VIEW)?.getBuyerPersonalSucc(it)
                 }
             })
     }
@@ -42,9 +46,10 @@
     override fun getSellerPersonal() {
         getModel()
             ?.getSellerPersonal()
+            .orWarn("getSellerPersonal", NOT_STARTED)
             ?.subscribeResult(getView(), onSuccess = {
-                it.data?.let {
-                    getView()?.getSellerPersonalSucc(it)
+                it.data.orWarn("getSellerPersonal", NO_DATA)?.let {
+                    getView().orWarn("getSellerPersonal", NO_VIEW)?.getSellerPersonalSucc(it)
                 }
             })
     }
@@ -56,24 +61,27 @@
     override fun editName(request: EditNameRequest) {
         getModel()
             ?.editName(request)
+            .orWarn("editName", NOT_STARTED)
             ?.subscribeResult(getView(), onSuccess = {
-                getView()?.editNameSucc()
+                getView().orWarn("editName", NO_VIEW)?.editNameSucc()
             })
     }
 
     override fun editBirthday(request: EditBirthdayRequest) {
         getModel()
             ?.editBirthday(request)
+            .orWarn("editBirthday", NOT_STARTED)
             ?.subscribeResult(getView(), onSuccess = {
-                getView()?.editBirthdaySucc()
+                getView().orWarn("editBirthday", NO_VIEW)?.editBirthdaySucc()
             })
     }
 
     override fun editIntroduction(request: EditIntroductionRequest) {
         getModel()
             ?.editIntroduction(request)
+            .orWarn("editIntroduction", NOT_STARTED)
             ?.subscribeResult(getView(), onSuccess = {
-                getView()?.editIntroductionSucc()
+                getView().orWarn("editIntroduction", NO_VIEW)?.editIntroductionSucc()
             })
     }
 
@@ -84,17 +92,41 @@
     override fun deletePic(request: DeletePicRequest, itemView: DraggableItemView?) {
         getModel()
             ?.deletePic(request)
+            .orWarn("deletePic", NOT_STARTED)
             ?.subscribeResult(getView(), onSuccess = {
-                getView()?.deletePicSucc(itemView)
+                getView().orWarn("deletePic", NO_VIEW)?.deletePicSucc(itemView)
             })
     }
 
     /**
-     * BasePresenter gets its model from here. If this returned null, every getModel() chain above
-     * would silently do nothing.
+     * BasePresenter gets its model from here. If this returned null, no getModel() chain above
+     * would start a request. Each would only log a warning.
      */
     override fun createModel(): EditPersonalContract.Model? {
         return EditPersonalModel()
     }
 
+    /**
+     * Returns the receiver unchanged and warns when it is null, because the ?. that follows would
+     * then skip the rest of the chain without a trace. Only the method name and the reason are
+     * logged, never the request, since requests hold the user's profile details.
+     */
+    private fun <T : Any> T?.orWarn(method: String, reason: String): T? {
+        if (this == null) {
+            LOG.warning("$method: $reason")
+        }
+        return this
+    }
+
+    private companion object {
+        /**
+         * java.util.logging works on a device and in plain JVM unit tests alike.
+         */
+        val LOG: Logger = Logger.getLogger(EditPersonalPresenter::class.java.name)
+
+        const val NOT_STARTED = "request not started"
+        const val NO_DATA = "succeeded without data, nothing passed to the view"
+        const val NO_VIEW = "succeeded with no view attached, result dropped"
+    }
+
 }
